When the circle category or recommended post request fails on the discovery circle screen, that part stays empty until the user leaves and opens the screen again. Coming back to the screen should load again whatever failed, without reloading the part that already arrived.

Today onEventEnd, apart from hiding the dialog, acts on a response only when wsResultCode is 0. For CIRCLE_LIST a nonzero code leaves the views hidden and the adapter unchanged, and the RECOMMEND_POST branch likewise does its work only inside the zero check. The failure is not recorded anywhere in that handling, so nothing later can tell that a part is missing. Someone who loses the network, switches to the settings to restore it and returns finds the same gap.

I want the screen to remember, for each of the two requests, whether its last response failed, and to use that in onRestart. That callback suits the case because Android calls it only when a stopped activity comes back, never on first creation, so the opening load is not doubled. onResume would also fire at first display and after brief pauses. Sending both requests again on every return would be simpler, but it would replace a list that is already fine and probably disturb the reading position. Two booleans are enough, since each branch of the switch already knows which request it handles.

Take a CIRCLE_LIST response with code 1 and a RECOMMEND_POST response with code 0. Under the present lines the grid stays hidden, and returning to the screen changes nothing. Under the new lines categoryFailed is true and postFailed is false, so the return sends only the category request, with its loading dialog. If both codes are 0, a return sends nothing, as now.

Each flag is cleared before its request goes out, so leaving and returning again while the retry is pending does not send a second one, and another failure sets the flag again. A response with code 0 whose body cannot be parsed does not count as failed; I leave that case alone. Callers start the screen through launch with just a context, and that needs no change. A test should pin down that a restart after one failure repeats only that request, and that a restart after two successes or during a pending retry sends none.

@@ -42,6 +42,10 @@
     private CircleCategoryAdapter circleCategoryAdapter;
     private RecommendPostAdapter recommendPostAdapter;
 
+    // True when the last response to that request failed; onRestart sends only those again.
+    private boolean categoryFailed;
+    private boolean postFailed;
+
     /**
      * Only results with this request code are applied in onActivityResult.
      */
@@ -96,11 +100,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each flag is cleared before sending, so a retry still in flight is not sent twice.
+        if (categoryFailed){
+            categoryFailed = false;
+            pushEvent(new CircleListController(), RenvivoMessage.CIRCLE_LIST);
+        }
+        if (postFailed){
+            postFailed = false;
+            pushEventNoDialog(new CircleListController(), RenvivoMessage.RECOMMEND_POST);
+        }
+    }
+
+    @Override
     protected void onEventEnd(int eventCode, int wsResultCode, String wsResult) {
         // The dialog is hidden on both events, including the post request that never showed one.
         hideDialog();
         switch (eventCode){
             case RenvivoMessage.CIRCLE_LIST:
+                categoryFailed = wsResultCode != 0;
                 // A nonzero result code leaves the views hidden and the adapter unchanged.
                 if (wsResultCode == 0){
                     middleLine.setVisibility(View.VISIBLE);
@@ -116,6 +135,7 @@
                 }
                 break;
             case RenvivoMessage.RECOMMEND_POST:
+                postFailed = wsResultCode != 0;
                 if (wsResultCode == 0){
                     // Either successful response reveals the middle line, so posts alone are
                     // enough to show it.
